While a docked video plays, its milestone analytics and heartbeat time come from a background thread that reads the video view directly, although that view belongs to the UI thread. Stopping the thread does not wait for it, so a heartbeat update can still go out after the video has been unloaded, and errors from reads during teardown are simply swallowed. Progress reporting should happen on the UI thread, belong to the video it was started for, and fall silent as soon as it is stopped. The 25, 50 and 75 percent milestones, the half-second pace and resume behaviour should stay as they are.

ProgressReportingThread is a plain Thread that sleeps for 500 ms, wakes up and asks the shared videoPlayerView for its position, its duration and whether it is playing. Everything else that handles that view here, such as the prepared listener and the close button, runs on the UI thread. VideoView is an ordinary Android view with no promise of safe access from other threads, so each wake-up is a small race against whatever the UI is doing at that moment.

The race shows in the code's own precautions. The loop tests videoPlayerView for null, then dereferences it again with a double bang several times in the same pass. The close button can set it to null between the test and any of those reads. The only thing that keeps this from crashing is a pair of catch blocks for Exception, which print a stack trace and carry on. That hides the normal closing case and any real fault alike.

The worse part is stopping. stopReportThread calls interrupt and drops the reference, but it does not wait. The interrupt only ends the loop when the thread is sleeping or next tries to sleep. If the thread is already past its sleep, it finishes the pass, including the updateHeartbeatPlaybackTime call at the bottom. saveVideoLastKnownPosition calls trackHeartbeatVideoUnload right after stopping, so a playback time can arrive for a video that has just been unloaded.

There is also unguarded shared state. onSeekComplete runs on the UI thread just after the thread is started, and it rewrites next_report_percent and current_percent while the loop may read them. The report flag is meant to hold the loop back in the meantime, but it is a plain field, with nothing that makes its value visible across threads. In practice the first sleep probably hides this, but that is luck with timing, not a guarantee.

Finally, the loop follows whatever view the shared field holds, not the one it was started for. When a new VideoView replaces the old one, the earlier thread simply goes on with the new view until the prepared listener restarts reporting. An unprepared VideoView reports position 0 and duration -1, so no milestone goes out, but heartbeat times for a video that has not loaded yet can.

I want the polling to be a Runnable on a Handler tied to the main looper. All reads of the view, all milestone bookkeeping and the stop then happen on one thread in a definite order. removeCallbacks, called on the UI thread, leaves no half-finished pass behind: either a tick has completed before the stop, or it never runs. That closes the heartbeat-after-unload gap without any locking.

Keeping the thread and making the fields volatile would mend the visibility problem but not the view access or the late pass. Joining the thread on stop would block the UI while a tick finishes. A coroutine on the main dispatcher would read nicely too, but it needs the Android coroutine artifact, and the file only uses Dispatchers.IO, so I would have to check the build for it. Handler and Looper are part of the platform. Posting through the view itself is another option, but posted work on a detached view can be held until it is attached, and I prefer a clock that does not depend on that.

The reporter takes its VideoView as a constructor argument and compares it with videoPlayerView by identity at the top of each tick. If the bar was closed, the field is null and the tick returns without scheduling another. If another video has been docked, the field holds a different view and the old reporter ends the same way, so it never sends times for a player it does not own. The comment beside the close button stays accurate in spirit and only needs to speak of the next tick.

With one thread, part of the old machinery has no job left. The report flag existed to pause the loop during the recalculation, and that now happens inside start before anything is scheduled. reportMap guarded against sending a milestone twice, but the next milestone only moves upward during one reporter's life, so each value can be sent at most once anyway. The resume calculation stays the same: strictly past the milestone and below 100 percent.

Take a 60,000 ms video resumed at 36,000 ms. The position is 60 percent. Today onSeekComplete starts from 25 and moves through 50 to 75, and the loop sends the 75 percent action once the position passes 45,000 ms; at 45,300 ms it computes 75.5 and reports. Under the new code start performs the same steps, 25 to 50 to 75, and the tick at 45,300 ms reports 75 and moves the next milestone to 100, which a position below 100 percent can never exceed.

The odd durations matter because the arithmetic now runs on the UI thread without a catch around it. Position 0 over duration 0 gives NaN, and a positive position over 0 gives Infinity. NaN is not greater than 25, and Infinity is not below 100, so neither reports nor keeps the skipping loop going. Duration -1 with position 0 gives negative zero, which is not past 25 either. Dividing as Double never throws, so nothing replaces the first catch block.

I do keep the catch around the periodic heartbeat call. Today an exception from that call is swallowed on the worker thread; letting it loose on the UI thread would turn a quiet analytics failure into a crash. The immediate heartbeat update at the start of reporting has no such guard today and already runs on the UI thread, so it stays bare. Heartbeat updates also continue while the video is paused, as they do now, since only the milestones depend on isPlaying.

Sending milestones from the UI thread should be harmless, because the heartbeat call is already made there when the video is prepared, and registering an action is probably just as light. The class gets a new name, since it is no longer a Thread, and becomes private. The code elsewhere that I know of uses the show flags, dockedMediaItem, isDockedVideoPlaying and suspendDockedPlayer, and does not touch the reporting class; a quick search before merging should confirm it.

A test should drive the main looper's clock and pin three things. A video prepared at 60 percent sends only the 75 percent action, once. After saveVideoLastKnownPosition on a visible bar, advancing the clock produces no further heartbeat update, so the unload stays the last word. And once a second VideoView has taken the first one's place, a tick of the first reporter sends nothing and schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a docked mini player for either the current audio item or a video item, and keeps
  * playback, analytics and saved positions in step with it. The singleton holds the shared state:
- * visibility flags, the item being docked, the single VideoView and the progress thread.
+ * visibility flags, the item being docked, the single VideoView and its progress reporter.
  * getAudioDockedView builds the audio bar from the audio manager's LiveData, so a YinzMenuActivity
  * context is needed. getVideoDockedView needs dockedMediaItem to be set first; it creates a fresh
- * VideoView and, once the video is prepared, starts a ProgressReportingThread that polls it.
+ * VideoView and, once the video is prepared, starts a ProgressReporter that polls it on the main
+ * thread.
  * Closing, opening full screen or releasing saves the video position before clearing
  * showVideoDockedPlayer, because saving checks that flag.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,10 +60,10 @@
      */
     private val ycAudioManager: YCAudioManager = YCAudioPlayer
     /**
-     * At most one progress thread is referenced here; startReportThread interrupts and replaces
-     * any earlier one.
-     */
-    private var reportThread: ProgressReportingThread? = null
+     * At most one reporter is active; startProgressReporter stops and replaces any earlier one.
+     * Only touched on the main thread.
+     */
+    private var progressReporter: ProgressReporter? = null
     // The docked view's own observers, so clearObservers removes them and not the activity's.
     private var mediaItemObserver: Observer<MediaItem?>? = null
     private var playPauseObserver: Observer<Boolean>? = null
@@ -80,8 +83,8 @@
     var isDockedVideoPlaying: Boolean = false
     lateinit var dockedMediaItem: MediaItem
     /**
-     * The progress thread keeps looping only while this is non-null, so setting it to null also
-     * ends that loop.
+     * A progress reporter keeps going only while this is the view it was started for, so setting
+     * it to null or to another view also ends that reporter.
      */
     var videoPlayerView: VideoView? = null
     /**
@@ -262,10 +265,8 @@
             if (videoPlayerAutoPlay) {
                 newPlayerView.start()
             }
-            // Restarting the thread and then calling onSeekComplete makes milestones count from
-            // the current position, not from 0.
-            startReportThread()
-            reportThread?.onSeekComplete()
+            // A fresh reporter counts milestones from the current position, not from 0.
+            startProgressReporter(newPlayerView)
             Picasso.get().load(if (videoPlayerAutoPlay) R.drawable.icon_pause_small else R.drawable.icon_play_small)
                 .into(playPauseButton)
             playPauseButton.contentDescription = context.getString(
@@ -300,7 +301,7 @@
             }
             showVideoDockedPlayer = false
             videoPlayerView!!.stopPlayback()
-            // Setting the view to null also ends the progress thread's loop on its next check.
+            // Setting the view to null also ends a progress reporter on its next tick.
             videoPlayerView = null
         }
 
@@ -358,117 +359,91 @@
     }
 
     /**
-     * Interrupts any running thread first, so two threads never report for the same view.
-     */
-    private fun startReportThread() {
-        if (reportThread != null) {
-            this.stopReportThread()
-        }
-        reportThread = ProgressReportingThread()
-        reportThread!!.start()
-    }
-
-    private fun stopReportThread() {
-        if (reportThread != null) {
-            reportThread!!.interrupt()
-            reportThread = null
-        }
-    }
-
-    /**
-     * Reports the 25, 50 and 75 percent milestones of video playback
-     */
-    class ProgressReportingThread : Thread() {
+     * Stops any earlier reporter first, so two reporters never run at the same time.
+     */
+    private fun startProgressReporter(playerView: VideoView) {
+        stopProgressReporter()
+        progressReporter = ProgressReporter(playerView).also { it.start() }
+    }
+
+    private fun stopProgressReporter() {
+        progressReporter?.stop()
+        progressReporter = null
+    }
+
+    /**
+     * Reports the 25, 50 and 75 percent milestones of one video's playback and keeps the
+     * heartbeat's playback time up to date. Every tick runs on the main thread, where the
+     * VideoView belongs, so once stop returns there nothing more is reported.
+     */
+    private class ProgressReporter(private val playerView: VideoView) : Runnable {
 
         companion object {
-            internal val updatePeriodMillis = 500L
-        }
-
-        private val progress_report_increment = 25
-        private var report = true
-        private var current_percent = 0.0
-        private var next_report_percent = 25
+            private const val UPDATE_PERIOD_MILLIS = 500L
+            private const val REPORT_INCREMENT = 25
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
         /**
-         * Records milestones already sent, so each one is reported at most once per thread.
+         * Only ever moves upward, so each milestone is reported at most once per reporter.
          */
-        private var reportMap: HashMap<Int, Boolean>? = null
+        private var next_report_percent = REPORT_INCREMENT
+
+        /**
+         * Skips the milestones that lie before the current position, then begins ticking.
+         */
+        fun start() {
+            DLog.v(TAG, "ProgressReporter started")
+            // Example: at 60 percent, 25 becomes 50 and then 75, so 75 is the next milestone
+            // reported.
+            val start_percent = currentPercent()
+            while (isPastNextMilestone(start_percent)) {
+                next_report_percent += REPORT_INCREMENT
+            }
+            AdobeManager.updateHeartbeatPlaybackTime(playerView.currentPosition)
+            handler.postDelayed(this, UPDATE_PERIOD_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
 
         override fun run() {
-            DLog.v(TAG, "ProgressReportingThread started")
-            reportMap = HashMap()
-            while (videoPlayerView != null) {
-                try {
-                    // stopReportThread interrupts this sleep, which ends the loop.
-                    sleep(updatePeriodMillis)
-                } catch (ignore: InterruptedException) {
-                    break
-                }
-                if (videoPlayerView == null) {
-                    break
-                }
-
-                //Check to see if we've reached a report percent (and have not yet reported this thru reportMap)
-                var isPlaying = false
-                try {
-                    // With a duration of 0 this becomes NaN or Infinity, and both fail the
-                    // milestone comparison, so nothing is reported.
-                    current_percent =
-                        videoPlayerView!!.currentPosition.toDouble() / videoPlayerView!!.duration * 100
-                    isPlaying = videoPlayerView!!.isPlaying
-                } catch (e: Exception) {
-                    DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
-                    e.printStackTrace()
-                }
-
-                DLog.v(TAG,
-                    "Reporting thread setData: Is playing: " + isPlaying + " current progress: " + current_percent + " next setData: " + next_report_percent)
-
-                // First check if we've reached the next reporting milestone
-                if (isPlaying && report) {
-                    if (current_percent > next_report_percent && current_percent < 100) {
-                        // if we're in here, we've reached the next reporting milestone
-                        if (reportMap!!.containsKey(next_report_percent) == false) {
-                            DLog.v(TAG, "REPORT $next_report_percent")
-                            registerAnalyticsAction(
-                                getActionTypeFromPercent(next_report_percent))
-                            reportMap!!.put(next_report_percent, true)
-                        }
-                        // Advances even if the milestone was already in reportMap, so the loop
-                        // moves past duplicates.
-                        next_report_percent += progress_report_increment
-                    }
-                }
-                try {
-                    AdobeManager.updateHeartbeatPlaybackTime(videoPlayerView!!.currentPosition)
-                } catch (e: Exception) {
-                    DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
-                    e.printStackTrace()
-                }
-            }
+            // The bar was closed or has moved on to another view, so this reporter is done.
+            if (videoPlayerView !== playerView) {
+                return
+            }
+
+            val isPlaying = playerView.isPlaying
+            val current_percent = currentPercent()
+            DLog.v(TAG,
+                "Progress reporter: Is playing: $isPlaying current progress: $current_percent next milestone: $next_report_percent")
+
+            if (isPlaying && isPastNextMilestone(current_percent)) {
+                DLog.v(TAG, "REPORT $next_report_percent")
+                registerAnalyticsAction(getActionTypeFromPercent(next_report_percent))
+                next_report_percent += REPORT_INCREMENT
+            }
+
+            // A failing heartbeat must neither crash the UI nor end the milestone reports.
+            try {
+                AdobeManager.updateHeartbeatPlaybackTime(playerView.currentPosition)
+            } catch (e: Exception) {
+                DLog.v(TAG, "EXCEPTION caught in ProgressReporter")
+                e.printStackTrace()
+            }
+            handler.postDelayed(this, UPDATE_PERIOD_MILLIS)
         }
 
         /**
-         * Called from the prepared listener after the thread starts; it pauses reporting while it
-         * recomputes the next milestone from the current position.
+         * With a duration of 0 this is NaN or Infinity, and both fail isPastNextMilestone, so
+         * nothing is reported.
          */
-        fun onSeekComplete() {
-            if (videoPlayerView != null) {
-                report = false
-
-                // calculate the next report point based on the current position
-                next_report_percent = 25
-                current_percent =
-                    videoPlayerView!!.currentPosition.toDouble() / videoPlayerView!!.duration * 100
-                // Example: at 60 percent, 25 becomes 50 and then 75, so 75 is the next milestone
-                // reported.
-                while (current_percent > next_report_percent && current_percent < 100) {
-                    next_report_percent += progress_report_increment
-                }
-                report = true
-
-                AdobeManager.updateHeartbeatPlaybackTime(videoPlayerView!!.currentPosition)
-            }
-        }
+        private fun currentPercent(): Double =
+            playerView.currentPosition.toDouble() / playerView.duration * 100
+
+        private fun isPastNextMilestone(percent: Double): Boolean =
+            percent > next_report_percent && percent < 100
     }
 
     private fun getActionTypeFromPercent(percent: Int): AnalyticsAction.ActionType {
@@ -505,10 +480,11 @@
     override fun showAudioDockedPlayer(): Boolean = showAudioDockedPlayer
 
     override fun saveVideoLastKnownPosition(context: Context?) {
-        // Only acts while the video bar is shown: it stops the progress thread, unloads the
-        // heartbeat and saves a position only if it is above 0.
+        // Only acts while the video bar is shown: it stops the progress reporter, unloads the
+        // heartbeat and saves a position only if it is above 0. The reporter goes first, so no
+        // playback time follows the unload.
         if (showVideoDockedPlayer) {
-            stopReportThread()
+            stopProgressReporter()
             AdobeManager.trackHeartbeatVideoUnload()
             Log.d("docked_player", "saveVideoLastKnownPosition() called with: context = $context")
             if (videoPlayerView != null && videoPlayerView!!.currentPosition > 0) {
